The menu is vertically centred only at the moment it is built. The offset is computed from the screen height, the title gap and the packed table height, and then never updated. If the window is resized while the main menu or the credits are on screen, the rows stay at the offset worked out for the old height. They then drift off centre, or even into the title area. The menu should offer a resize entry point, `resize(width, height)`, that the game's resize handling can call to re-centre whichever rows are showing.

Today buildMenu packs the table and then sets the container's Y once. The value is half of what is left after subtracting `game.titleDrawer.topGap` and `table.height` from `Gdx.graphics.getHeight()`. The credits runnable does the same sum after laying out its own rows. Nothing ever recomputes that Y afterwards. The container fills its parent and is anchored with `bottom()`, so the Y offset is the only thing that positions the rows vertically, and it is frozen at build time.

Take the worked example from the existing comment. With a screen height of 800, a topGap of 100 and a table height of 160, the container sits at y = 270. If the window then shrinks to 600 pixels, the rows still start at 270 and reach 430, inside a space that now ends at 500. The correct centre is (600 - 100 - 160) / 2 = 170. On a taller window the rows sink below the centre instead. The menu only corrects itself on the next buildMenu, which happens on the next show.

I want a public `resize(int width, int height)` on the menu. The game's resize handling, probably wherever the stage viewport is updated, can call it. It matches the usual libgdx resize signature, so wiring it up is obvious. Only the height matters, because the container fills its parent horizontally and the table is centred across it. I pass the height through rather than reading `Gdx.graphics` again, so the caller's value is the one used.

To keep one definition of "centred", I move the sum into a small package-private `centre(float screenHeight)` method. buildMenu then calls it with `Gdx.graphics.getHeight()`, so its result is unchanged: the 800/100/160 case still gives 270. The worked example moves from buildMenu's comment into the new method's doc, so no comment describes a calculation that is no longer next to it.

I considered re-running buildMenu on resize, since it already centres. That would be wrong in two ways. It throws away the credits rows if they are showing. It also resets alpha to 0, hides the table and disables the buttons, which would make the menu vanish on a resize. Re-packing the table is not needed either. Its height comes from the rows' preferred sizes, not the screen, so `table.height` is already current.

Because centre measures whatever the table currently holds, resize works for both the main menu rows and the credits rows. With the credits showing at a table height of, say, 200, resizing to 600 gives (600 - 100 - 200) / 2 = 150. A resize during a fade is also harmless. Only Y changes, and the fade actions touch alpha and visibility, so the running sequence finishes as before. `table` and `container` are always set by the time resize can be called, because the constructor runs buildMenu.

There are a few edges I am not changing. If the table is taller than the space below the title, the result goes negative, exactly as it does now. Clamping it would alter existing positions, which nobody asked for. The credits runnable probably keeps its own copy of the formula. It stays consistent because the arithmetic is identical, and it can later switch to calling centre. I also assume, as the existing code already does, that stage units line up with screen pixels. If the viewport scales, that still has to be checked by whoever wires up resize. I also update the file header and the container field comment so they say the offset is refreshed on resize.

A test should build the menu with a known screen height, topGap and packed table height and check the 270 case. It should then call resize with 600 and expect 170. It should also cover the credits case, showing that resize re-centres using the credits table height without clearing the rows or touching alpha, visibility or the buttons' disabled state.

@@ -4,7 +4,8 @@
  * reapply the skin and disable the four menu buttons, and every call hides the table and re-adds
  * the rows. show fades the table in and appends an action that enables the buttons; when leaving
  * the credits it first calls fadeOut, which disables every button, fades out, clears the table and
- * runs a callback that rebuilds the menu.
+ * runs a callback that rebuilds the menu. resize re-centres whichever rows are showing for a new
+ * screen height without rebuilding, hiding or disabling anything.
  */
 package com.landador.deflection.menu;
 
@@ -29,6 +30,9 @@
      * widgets.
      */
     Table table;
+    /**
+     * Its Y is the vertical centring offset, set by centre on every build and again on resize.
+     */
     Container container;
     TextButton newGameButton, resumeButton, exitButton, creditsButton;
     /**
@@ -106,11 +110,9 @@
         table.add(creditsButton).fillX().row();
         table.add(exitButton).fillX().row();
         table.invalidate();
-        // pack sizes the table to its rows so table.height is current for the centring below; e.g.
-        // screen height 800, topGap 100 and table height 160 give y = 270.
+        // pack sizes the table to its rows so table.height is current for the centring below.
         table.pack();
-        // Offsets the container by half the leftover height so the rows sit vertically centred.
-        container.setY((Gdx.graphics.getHeight() - game.titleDrawer.topGap - table.height) / 2);
+        centre(Gdx.graphics.getHeight());
     }
 
     public final void show() {
@@ -148,4 +150,23 @@
                 new FadeOutAction(this, callback)
         ));
     }
+
+    /**
+     * Re-centres the menu for a new screen size, so a window resize does not leave the rows at the
+     * offset computed for the old height. It measures whatever the table currently holds, so it
+     * works for both the main menu and the credits rows, and it leaves alpha, visibility and the
+     * buttons' disabled state alone. Only the height matters, as the container fills its parent
+     * horizontally.
+     */
+    public final void resize(final int width, final int height) {
+        centre(height);
+    }
+
+    /**
+     * Offsets the container by half the height left over below the title so the rows sit
+     * vertically centred; e.g. screen height 800, topGap 100 and table height 160 give y = 270.
+     */
+    final void centre(final float screenHeight) {
+        container.setY((screenHeight - game.titleDrawer.topGap - table.height) / 2);
+    }
 }
